The integer error codes for log events and their message strings are tied together only by matching names. Code that holds just a number at run time has no way to get the right text, so every caller picks both halves by hand and a report can end up with a code and message that disagree. I want the message for a code to be obtainable from this class, with unknown codes treated as the undefined error. It should also answer whether a code means empty data rather than a failure. Existing constants and their values must not change.

The error section of this class is two parallel lists. One holds integers, starting at UNDEFINED with 0 and ending at HTTP_REPQUEST_ERROR with 8, and the other holds strings whose names are the integer names with _MESSAGE on the end. The comments say outright that the pairing exists only through naming and that nothing looks up a message from a code. So the relation is real, but it lives in the reader's head and not in anything the program can use.

That is good enough when a caller knows at compile time which error it has, because it can write both names side by side. It stops being enough once the code arrives as an int, as a parameter or a field. At that point the constant's name is gone and only a number such as 2 is left. The caller then has to write its own mapping or pass the string along with the number all the way.

The failure this allows is quiet. A call that passes NETWORK_ERROR together with JSON_EXCP_MESSAGE compiles without complaint, since one is simply an int and the other simply a String. The report then carries code 2 with the text "JSONException", and whoever reads the log has to guess which half is right. Log data is mostly read long after the event, so a contradiction there is hard to resolve.

I want one place that states each pair once, and lookups that read from it. A nested enum fits well: ErrorType has nine entries, each built from the existing int constant and the existing message constant. Because the entries refer to the constants and do not repeat the literals, the numbers and texts still have a single definition.

A switch inside a static method would also work and would be shorter. I decide against it because there is a second question to answer per code, whether it means empty data, and that would need a second switch listing codes again. Two switches can drift apart in the same way the two lists can. With the enum, someone adding an entry has to supply the code, the message and the classification together, because the constructor takes all three.

An array of messages indexed by code is the other obvious idea, since the codes happen to run from 0 to 8 without gaps. It would tie the lookup to that accident. A later code of 100 would break it, and a reordered array would give wrong texts without any error. Comparing the stored code in a loop over nine entries costs next to nothing on an error path and depends on no numbering.

The existing constants stay as they are, in name, type and value. They are compile-time constants, so code compiled against them has the values copied in, and they may also appear in case labels or annotations. Replacing the ints with enum entries would break such uses. The log helpers elsewhere in the program take keys and values such as KEY_CRASH and LOG_MESSAGE from this class as plain strings, and those remain untouched as well.

For callers holding an int I add two static methods on the outer class, getErrorMessage and isEmptyDataError. Both go through ErrorType.fromCode, so they cannot disagree about what a code is. The enum is public too, for code that would rather pass one typed value around than two loose ones.

The unknown code needs a decision. Returning null would push a check onto every caller, and throwing from something used while reporting an error would be worse, since it could hide the original problem. The class already has an entry for this, UNDEFINED, whose message is "未知类型", so fromCode falls back to it. The cost is that a genuine 0 and an unlisted 42 give the same entry. The caller still has its own number and can log that, so nothing is lost, but I state the fallback in the comments so it does not surprise anyone.

Take code 2 as an example. Today a caller holding that value gets nothing from this class unless it names NETWORK_ERROR_MESSAGE itself. With the lookup, getErrorMessage(2) gives "网络异常", and isEmptyDataError(2) gives false. For 42, which no constant defines, getErrorMessage gives "未知类型" and isEmptyDataError gives false again. For 5, EMPTY_DATA_BY_SERVER_NO_DATA, the message is "服务器下发数据列表为空" and the empty-data answer is true.

The empty-data grouping deserves some care. I take it from the names: the three EMPTY_DATA_BY_ codes, 4 to 6, are in, and everything else is out. RESPONSE_STRING_EMPTY, 7, is the tempting one because it also contains the word empty. Its message says that converting the returned data to a string yields nothing, which describes a reply that cannot be used and not a list without items. I keep it out and say so next to the codes, where the question will come up.

There is a naming trap inside the enum. Its entries have the same names as the int constants of the enclosing class, so a bare UNDEFINED within ErrorType means the enum entry. The constructor arguments are therefore written as AppLogConfig.UNDEFINED and so on, while the fallback in fromCode uses the bare name on purpose. Keeping the names identical is worth that, because it makes the pairing obvious to anyone searching for one of them.

Several comments become false and need to follow. The header says the class has no logic, the note on the codes says the pairing exists only through naming, and the note on the messages says there is no lookup. I rewrite each to describe the new state. The advice for adding a code changes too: a new code now needs its message and an ErrorType entry. The compiler does not enforce that last step, and a forgotten entry would show up as the undefined message, so the comment has to say it.

A test should go through all nine codes and compare getErrorMessage with the _MESSAGE constant of the same name, which would catch two swapped entries. It should check that -1 and 9, the neighbours just outside the range, return UNDEFINED_MESSAGE, and that isEmptyDataError is true for exactly 4, 5 and 6. It is also worth checking that no two ErrorType entries share a code, because fromCode returns the first match and a duplicate would hide the later one.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for the keys and values of JSON log events: field names such as k, v,
  * tab, tag and source, page and tab names, log keys and values, plus integer error codes with
- * matching message strings. It has no logic; the values are what end up in logged JSON, so editing
- * one changes what is reported.
+ * matching message strings. The constants are what end up in logged JSON, so editing one changes
+ * what is reported. The only logic is the lookup at the end, where ErrorType ties each error code
+ * to its message and tells empty data apart from a failure.
  */
 package com.baidu.rap.app.applog;
 
@@ -157,12 +158,17 @@
     /** 错误码 */
     public static final int UNDEFINED = 0;
     /**
-     * Codes 0 to 8 each pair with the *_MESSAGE constant of the same name below. The pairing
-     * exists only through naming, so a new code needs its message added alongside it.
+     * Codes 0 to 8 each pair with the *_MESSAGE constant of the same name below. ErrorType holds
+     * the pairs, so a new code needs both its message and an ErrorType entry; without the entry
+     * it is looked up as UNDEFINED.
      */
     public static final int JSON_EXCP = 1;
     public static final int NETWORK_ERROR = 2;
     public static final int REQUEST_FAILED = 3;
+    /**
+     * The EMPTY_DATA_BY_* codes are the ones isEmptyDataError accepts. RESPONSE_STRING_EMPTY is
+     * not among them: it stands for a reply that cannot be used, not for a list without items.
+     */
     public static final int EMPTY_DATA_BY_DUPLICATE = 4;
     public static final int EMPTY_DATA_BY_SERVER_NO_DATA = 5;
     public static final int EMPTY_DATA_BY_RESPONSE_ERROR = 6;
@@ -172,8 +178,8 @@
     /** 错误信息 */
     public static final String UNDEFINED_MESSAGE = "未知类型";
     /**
-     * Nothing in this class looks up a message from a code, so a caller has to pick both to keep a
-     * report consistent.
+     * A caller that holds only a code gets the matching message from getErrorMessage, which keeps
+     * the two halves of a report consistent.
      */
     public static final String JSON_EXCP_MESSAGE = "JSONException";
     public static final String NETWORK_ERROR_MESSAGE = "网络异常";
@@ -183,4 +189,75 @@
     public static final String EMPTY_DATA_BY_RESPONSE_ERROR_MESSAGE = "服务器返回结果为空";
     public static final String RESPONSE_STRING_EMPTY_MESSAGE = "服务器返回数据转换字符串为空";
     public static final String HTTP_REPQUEST_ERROR_MESSAGE = "服务器返回的异常";
+
+    /**
+     * Returns the message that belongs to an error code, or UNDEFINED_MESSAGE when the code is
+     * not one of those defined above.
+     */
+    public static String getErrorMessage(int code) {
+        return ErrorType.fromCode(code).getMessage();
+    }
+
+    /**
+     * Tells whether an error code means that there was no data to show, as opposed to a failure.
+     * Unknown codes count as UNDEFINED and give false.
+     */
+    public static boolean isEmptyDataError(int code) {
+        return ErrorType.fromCode(code).isEmptyData();
+    }
+
+    /**
+     * Pairs every error code with its message. The entries carry the same names as the int
+     * constants, so the constants have to be qualified with AppLogConfig in here.
+     */
+    public enum ErrorType {
+        UNDEFINED(AppLogConfig.UNDEFINED, AppLogConfig.UNDEFINED_MESSAGE, false),
+        JSON_EXCP(AppLogConfig.JSON_EXCP, AppLogConfig.JSON_EXCP_MESSAGE, false),
+        NETWORK_ERROR(AppLogConfig.NETWORK_ERROR, AppLogConfig.NETWORK_ERROR_MESSAGE, false),
+        REQUEST_FAILED(AppLogConfig.REQUEST_FAILED, AppLogConfig.REQUEST_FAILED_MESSAGE, false),
+        EMPTY_DATA_BY_DUPLICATE(AppLogConfig.EMPTY_DATA_BY_DUPLICATE,
+                AppLogConfig.EMPTY_DATA_BY_DUPLICATE_MESSAGE, true),
+        EMPTY_DATA_BY_SERVER_NO_DATA(AppLogConfig.EMPTY_DATA_BY_SERVER_NO_DATA,
+                AppLogConfig.EMPTY_DATA_BY_SERVER_NO_DATA_MESSAGE, true),
+        EMPTY_DATA_BY_RESPONSE_ERROR(AppLogConfig.EMPTY_DATA_BY_RESPONSE_ERROR,
+                AppLogConfig.EMPTY_DATA_BY_RESPONSE_ERROR_MESSAGE, true),
+        RESPONSE_STRING_EMPTY(AppLogConfig.RESPONSE_STRING_EMPTY,
+                AppLogConfig.RESPONSE_STRING_EMPTY_MESSAGE, false),
+        HTTP_REPQUEST_ERROR(AppLogConfig.HTTP_REPQUEST_ERROR,
+                AppLogConfig.HTTP_REPQUEST_ERROR_MESSAGE, false);
+
+        private final int code;
+        private final String message;
+        private final boolean emptyData;
+
+        ErrorType(int code, String message, boolean emptyData) {
+            this.code = code;
+            this.message = message;
+            this.emptyData = emptyData;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isEmptyData() {
+            return emptyData;
+        }
+
+        /**
+         * Finds the entry for a code; a code without an entry gives UNDEFINED, never null.
+         */
+        public static ErrorType fromCode(int code) {
+            for (ErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
 }
